The crown's effect helpers break badly when an entry in ModMobEffects.ALL is not registered. Applying or removing the crown's effects stops at the first missing entry, so some effects are granted or stripped and the rest are not. The hidden-effect cleanup fails for every unrelated effect on the player. The error only names the missing registry object, not what the crown was doing when it hit it.

Wanted:
- Skip missing entries and process every registered one.
- Then report all missing ids in one message that says which action failed.
- `has` should report a missing effect by its id.

Every helper here reaches the registered effect through `RegistryObject.get()`. `applyAll` and `removeAll` call it inside their loops over `ModMobEffects.ALL`. `isCrownEffect` calls it on each entry while searching. `has` calls it as the last term of its condition. If an entry has not been registered, whether from a broken registration or a typo in the list, `get()` probably throws as soon as it is reached. Nothing in these helpers catches or explains that.

The effect on the loops is the worst part. Take `ModMobEffects.ALL` as three entries A, B and C, where B is unregistered. Today `applyAll` adds A and then fails on B, so C is never granted. `removeAll` strips A and fails on B, so C stays on the player after the crown comes off. `ImmortalBloomCrownItem.onUnequip` and the crown event handler both call `removeAll`, so one bad entry leaves a live crown effect behind on unequip. The failure also says nothing about whether the crown was applying or removing effects.

`enforceHidden` is hit indirectly. For each active effect it asks `isCrownEffect`, which walks `ALL` in order. If the active effect is A, the walk returns true before reaching B. For any other effect, such as an ordinary vanilla buff, the walk reaches B, fails, and aborts the whole pass. So the leftover over-long entries of `LEGACY_BUFFS` are never cleared either, and they have nothing to do with the crown's own registrations.

I want each helper to do as much of its job as it safely can, then fail loudly with a useful message.

For `applyAll` and `removeAll` that means:
- check `isPresent()` before touching an entry;
- record the id of every missing entry and `continue`;
- after the loop, throw an `IllegalStateException` listing every missing id and naming the action.

With the A/B/C example, `applyAll` now grants A and C and then throws "Cannot apply crown effects that are not registered: " followed by B's id. `removeAll` strips A and C and throws the same kind of message with "remove". The `m_19557_() < 600` top-up rule and the `f_46443_` early return in `applyAll` stay as they are. `ModMobEffects.instance(effect)` is only reached after the presence check, which matters because it probably resolves the effect itself.

I considered skipping missing entries silently in these two loops. I rejected it: a crown that quietly grants fewer effects than it lists is harder to notice than a clear failure. Collecting the ids and throwing once at the end also beats throwing at the first gap. The player's state is as complete as possible, and the message lists every gap at once rather than one per run.

`isCrownEffect` is different. An entry that never registered cannot be the type of any `MobEffectInstance` the player carries, so skipping it there is simply correct. Nothing is hidden, because a missing entry could never have matched. With the check, `enforceHidden` keeps working for the registered crown effects and for the legacy cleanup: a `LEGACY_BUFFS` instance at `0x3FFFFFFF` or more is removed again even while B is missing. The javadoc on `isCrownEffect` currently says it compares each registry object's value one by one, so it has to mention the skip.

`has` answers a question about one specific effect. A caller asking about an unregistered effect has a real mistake, so there I throw an `IllegalStateException` naming the id and the word "check" through a small helper, rather than returning false. The check stays last in the condition. A null entity or an entity without the crown still returns false without touching the registry object, so the existing short-circuit comment remains true, and I extend it to say when the new failure can happen.

The two helpers keep the messages uniform:
- a single-effect resolver that throws with the registry id;
- a reporter that throws only when its list of missing ids is non-empty.

I collect ids as strings from `getId().toString()`, which avoids a new import. `String.join` builds the list. The header comment says `applyAll` tops up each entry and `removeAll` strips them, so I reword it to describe the new behaviour for missing entries. The `removeAll` javadoc gains a sentence saying it strips what it can before throwing.

For callers nothing changes while every entry is registered. The same effects are applied, removed and checked in the same order, and no extra work happens beyond an `isPresent()` call per entry. The only visible difference appears in the broken case: a clearer `IllegalStateException` arrives after the loop finishes instead of a bare failure partway through.

Tests should pin down five things:
- With an unregistered entry between two registered ones, `applyAll` grants both registered effects and then throws with the missing id and "apply" in the message.
- `removeAll` strips both registered effects before throwing with "remove".
- `enforceHidden` still removes a legacy buff lasting `0x3FFFFFFF` ticks while an entry is missing.
- `has` returns false for a null entity or a non-wearer, even when the effect is unregistered.
- `has` throws with the id once the crown is worn.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that grant, strip and police the crown's own mob effects on a player, plus an
- * inventory search. applyAll tops up each entry of ModMobEffects.ALL and removeAll strips them.
+ * inventory search. applyAll tops up each registered entry of ModMobEffects.ALL and removeAll strips
+ * them; both still process the remaining entries when one is unregistered and then throw an
+ * IllegalStateException listing the missing ids and the action that failed.
  * enforceHidden drops crown effects whose instance reports m_19575_, and clears LEGACY_BUFFS
  * entries whose m_19557_ has reached 0x3FFFFFFF. has requires both a crown in a Curios slot and
  * the effect being present. applyAll and enforceHidden do nothing while the level's f_46443_ flag
@@ -37,15 +39,22 @@
     // 只有在 Curios 槽位中戴着王冠的实体才命中。
     public static boolean has(LivingEntity entity, RegistryObject<MobEffect> effect) {
         // Short-circuit order means a null entity returns false before any Curios lookup happens.
+        // An unregistered effect only fails, naming its registry id, once the crown is worn.
         return entity != null && ImmortalBloomCrownItem.isWornBy(entity)
-                && entity.m_21023_(effect.get());
+                && entity.m_21023_(require(effect, "check"));
     }
 
     public static void applyAll(Player player) {
         if (player.m_9236_().f_46443_) {
             return;
         }
+        List<String> missing = new ArrayList<>();
         for (var effect : ModMobEffects.ALL) {
+            if (!effect.isPresent()) {
+                // 缺失的条目先记下，其余效果照常施加。
+                missing.add(effect.getId().toString());
+                continue;
+            }
             MobEffectInstance current = player.m_21124_(effect.get());
             // Re-adds only when the effect is missing or its m_19557_ is under 600. For example,
             // 599 triggers a fresh instance and 600 keeps the current one, so the effect is not
@@ -54,16 +63,24 @@
                 player.m_7292_(ModMobEffects.instance(effect));
             }
         }
+        reportMissing(missing, "apply");
     }
 
     /**
      * Has no f_46443_ check of its own. The caller in ImmortalBloomCrownItem.onUnequip checks that
-     * flag before calling.
+     * flag before calling. Unregistered entries are skipped so every registered effect is still
+     * stripped, and only then is an IllegalStateException thrown listing them.
      */
     public static void removeAll(Player player) {
+        List<String> missing = new ArrayList<>();
         for (var effect : ModMobEffects.ALL) {
+            if (!effect.isPresent()) {
+                missing.add(effect.getId().toString());
+                continue;
+            }
             player.m_21195_(effect.get());
         }
+        reportMissing(missing, "remove");
     }
 
     public static void enforceHidden(Player player) {
@@ -92,11 +109,31 @@
     }
 
     /**
-     * Compares by reference against each registry object's current value, one by one.
+     * Returns the registered effect, or throws naming the registry id and the attempted action
+     * when the entry has not been registered.
+     */
+    private static MobEffect require(RegistryObject<MobEffect> effect, String action) {
+        if (!effect.isPresent()) {
+            throw new IllegalStateException("Cannot " + action + " crown effect "
+                    + effect.getId() + ": it is not registered");
+        }
+        return effect.get();
+    }
+
+    private static void reportMissing(List<String> missing, String action) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action
+                    + " crown effects that are not registered: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Compares by reference against each registry object's current value, one by one. Entries
+     * that are not registered are skipped, since no active effect can be one of them.
      */
     private static boolean isCrownEffect(MobEffect effect) {
         for (var ours : ModMobEffects.ALL) {
-            if (ours.get() == effect) {
+            if (ours.isPresent() && ours.get() == effect) {
                 return true;
             }
         }
